The remote screen always opens on the generic model, even for someone who uses the other tab every time. They have to switch tabs on each visit before any button works with their set. The screen should reopen on the model the user last had selected, including after the app has been closed. A first-time user should still land on the generic model.

When the screen is created it builds a list of two ItemFragment entries, the generic model at position 0 and the LCT2060 model at position 1, hands them to the pager and then sets currentItem to 0 unconditionally. Nothing in that setup records which page the user moves to, so the choice is gone as soon as the activity is finished. For a remote this matters more than for most tabbed screens, because the two pages are presumably separate code sets and a user's television doesn't change between visits.

What I need is a small persistent value: the index of the last selected page. I write it from a page change listener on the pager, because onPageSelected covers both a swipe and a tap on a tab, as the tab layout is tied to the same pager through setupWithViewPager. Saving in onPause would also work, but it spreads the behaviour over another lifecycle method for no gain. For storage I use the activity's own getPreferences rather than app_dbShared. That class is defined elsewhere and would need a new accessor, while this value concerns only this screen. A private preferences file belonging to the activity also can't collide with keys used by other parts of the app.

I store the index and not the title, since the index is what the pager takes and reports. The weakness of an index is that the list may one day get shorter or be reordered. Against the first I check the stored value against the number of pages and fall back to 0 when it is out of range. Reordering would silently point at another model, and I accept that, with a comment on the key saying that the order now matters. The listener goes on after the initial currentItem assignment, so opening the screen doesn't write back the value it has just read.

Take a user who selects the second tab, leaves and comes back. At present currentItem becomes 0 and the generic page is shown again. With the change, onPageSelected stores 1, the next onCreate reads 1, finds it within the two pages and opens there. On a fresh install nothing is stored, the default is 0, and the generic page opens as it does today. If a stored 2 were ever met with only two pages, the result would also be 0. A user who merely glances at the other tab and leaves from there will return to it, which fits "last selected" and costs one swipe to undo.

The comment above the list says the generic model opens first, which stops being the whole truth, so it needs rewording. There is already a Robolectric test that builds this activity with buildActivity and setup; with empty preferences it should still start on page 0. A new test should select page 1, build a second activity and expect currentItem 1, and another should put an out-of-range index in the preferences and expect 0.

@@ -134,7 +134,7 @@
         }
 
         // Each ItemFragment pairs a model fragment with its tab title; page 0, the generic model,
-        // opens first.
+        // opens until the user has selected another one; after that the last selected page opens.
         val fragments: ArrayList<ItemFragment> = ArrayList()
         fragments.add(ItemFragment(AiwaModel_1(), "AIWA GENERIC"))
         fragments.add(ItemFragment(AiwaModel_2(), "AIWA LCT2060"))
@@ -142,7 +142,13 @@
         val viewPagerAdapter =
             ViewPagerAdapter(this.supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
         mViewPager?.adapter = viewPagerAdapter
-        mViewPager?.currentItem = 0
+        mViewPager?.currentItem = loadLastModelPage(fragments.size)
+        // Added after the page is set, so opening the screen does not write the value back.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastModelPage(position)
+            }
+        })
         // A limit of 6 is more than the two pages, so both pages are kept alive once created.
         mViewPager?.offscreenPageLimit = 6
         binding.tabLayout.setupWithViewPager(mViewPager)
@@ -255,7 +261,29 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Returns the page the user last selected, or 0 when none is stored or the stored one is
+     * outside the current pages.
+     */
+    private fun loadLastModelPage(pageCount: Int): Int {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_MODEL_PAGE, 0)
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    private fun saveLastModelPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_MODEL_PAGE, page)
+            .apply()
+    }
+
     companion object {
+        /**
+         * Holds a position in the fragment list built in onCreate, so reordering that list changes
+         * which model a stored value opens.
+         */
+        private const val KEY_LAST_MODEL_PAGE = "last_model_page"
+
         /**
          * Receives a newly loaded ad and frees the previous one first, so replaced ads are not
          * leaked. removeAllViews then drops whatever was in the container, normally the shimmer
